The image viewer shows a picture but gives no way to learn its pixel size. Large images are only partly visible in the scroll pane, and small ones give no sign of their size. Hovering over the image should show its width and height, whether it was opened from a file or from a stream.

Both open methods decode their input into an ImageIcon and put it on the image label with setIcon. Nothing else is set on the label, so it carries no text and no tooltip. The only way to judge the size is by eye, which fails once the image is larger than the scroll pane's viewport. Both paths already hold a fully loaded icon when they reach setIcon. The file path continues only when the load status is MediaTracker.COMPLETE, and the stream path continues only when ImageIO.read returns a non-null BufferedImage. So getIconWidth and getIconHeight give real values at that point.

I could put the size into the label's text, but that would sit next to the image and change how the picture is centred in the scroll pane. A tooltip leaves the layout alone and appears only when the user asks for it. Both open methods need exactly the same behaviour, so I will write one small private helper that sets the icon and the tooltip together and call it from both places. That keeps the two paths from drifting apart. The helper runs only after init has created the label, because both methods call init first when pane is null.

Failure cases stay as they are. An undecodable file still throws OpeningFileException before the helper is reached, and so does a stream for which ImageIO returns null. The previous icon and tooltip are left untouched in both cases. Each successful open replaces both together. closeFile already leaves the icon in place, so I leave it alone too. The tooltip then keeps matching whatever image is still shown.

Take a 640 by 480 PNG as an example. Today it is shown with getToolTipText returning null. With the helper it is shown the same way, and hovering displays "640 x 480 pixels". A stream holding a 2 by 3 image gives "2 x 3 pixels". A test should cover this: write a small BufferedImage through ImageIO into a byte stream, open it, and check the label's tooltip. It should also check that opening garbage bytes still throws and keeps the earlier tooltip.

@@ -53,6 +53,15 @@
 		add(pane,BorderLayout.CENTER);
 	}
 
+	/**
+	 * Shows the given icon and describes its size in pixels as the label's tooltip, so the
+	 * dimensions can be read by hovering over the image.
+	 */
+	private void showImage(ImageIcon icon) {
+		image.setIcon(icon);
+		image.setToolTipText(icon.getIconWidth() + " x " + icon.getIconHeight() + " pixels");
+	}
+
 	/* (non-Javadoc)
 	 * @see com.tordafen.lpviewer.plugin.external.AbstractViewerPanel#closeFile()
 	 */
@@ -71,7 +80,7 @@
 		ImageIcon icon = new ImageIcon(file.getAbsolutePath());
 		if (icon.getImageLoadStatus() != MediaTracker.COMPLETE)
 			throw new OpeningFileException(new IOException("Not a readable image"));
-		image.setIcon(icon);
+		showImage(icon);
 	}
 	
 	@Override
@@ -83,7 +92,7 @@
 			// ImageIO gives null for data that no reader knows: not an image.
 			if (read == null)
 				throw new IOException("Not a readable image");
-			image.setIcon(new ImageIcon(read));
+			showImage(new ImageIcon(read));
 		} catch (IOException e) {
 			// Read failures and undecodable data both reach callers only as OpeningFileException.
 			throw new OpeningFileException(e);
